The five group handlers for starstar, cc, dt, dr and ft each repeat the same depth check, the same child lookup and the same way of building a name. The dispatch method also casts and reads the third path entry again for every group it tests. Any change to how a group child is named has to be made five times, and a slip in one copy would go unnoticed. I want one place that defines the prefixed naming rule and a simpler dispatch. Every line name produced must stay exactly the same, and subclasses that override a single group handler must keep working.

Today `linesBlock` reads `trace.get(2)`, casts it to `String`, and compares it to a literal, and it does this once per branch: starstar, cc, dt, dr, ft, citations, sqdata, and then once more for the upper-cased fallback. That is eight separate casts of the same value. Five of the group handlers, `dtBlock`, `ccBlock`, `drBlock`, `ftBlock` and `ssBlock`, share one four-line body. Each checks `trace.size() == 4`, reads `trace.get(3)` into a local with a group-specific name, and calls `line` with a two-letter prefix glued to that child's name. The only thing that differs between them is the literal prefix "DT", "CC", "DR", "FT" or "SS".

The duplication causes no bug today. It is the kind that drifts, though. If the naming rule changed, for example to accept deeper nesting or to normalise the child's case, five copies would need the same edit. The explanatory comment about the path and the empty result at size three sits only in `dtBlock`, so a reader of `ccBlock` has to infer that it works the same way.

I plan to add one protected helper that takes the prefix and the attributes. It holds the size-four check and the `StringBuffer` concatenation, and it carries the comment that now lives in `dtBlock`, widened to say it applies to every prefixed group. Each of the five group methods becomes a one-line delegation with its own literal. In `linesBlock` I read the third entry once into a local `group` and compare against that. The order of the comparisons and the upper-cased fallback stay as they are.

I keep the five public group methods and do not collapse them into a map from group name to prefix. The dispatch calls them by name, and a subclass may well override one of them, say `ftBlock`, to treat feature lines specially. Dispatching through a table straight to the helper would silently skip such an override. `citationsBlock` stays as it is. It upper-cases the child and adds no prefix, so it does not fit the helper, and forcing it in behind a flag would make the rule harder to read. The sqdata special case stays as well.

The helper must keep the exact condition `trace.size() == 4`, not `>= 4`. Elements nested below a group's children, at size five or more, produce nothing today, and that has to remain true. The group element itself, at size three, also produces nothing. That matters because the subclass whose `parseData` simply forwards to `linesBlock` runs on every start tag, so each group element and everything beneath it passes through here. The child name is appended with its case kept, as now.

Here are two examples. With a path of [parse, lines, ft, signal], the present `ftBlock` sees size four, reads "signal" and calls `line("FTsignal", atts)`. After the refactor, `ftBlock` delegates with "FT", the helper sees size four, and the same `line("FTsignal", atts)` call happens. With [parse, lines, dt, created, x], the size is five, so both the old and new code call nothing. With [parse, lines, id], `linesBlock` falls through to the fallback and calls `line("ID", atts)` either way, now reading `group` instead of casting again.

Nothing outside these methods needs to change. The abstract `parseData` and `line` signatures, `trace`, and the push and pop in `startElement` and `endElement` stay untouched. The new helper is protected, so it adds no public surface, and subclasses can use it for a group of their own if they need one.

A test should drive a small concrete subclass with start and end events and record every name passed to `line`. For each of the five prefixed groups it should check that a child at depth four yields the prefix plus the unchanged child name, and that the group element and a grandchild yield nothing. It should also check that citations still upper-case without a prefix, that sqdata still maps to "SQdata", and that the fallback upper-cases. A further case should override one group method and confirm that the override is still called.

@@ -55,32 +55,28 @@
      */
     public void linesBlock(Attributes atts) {
         if (trace.size() > 2) {
-            if (((String) trace.get(2)).equals("starstar"))
+            String group = (String) trace.get(2);
+            if (group.equals("starstar"))
                 ssBlock(atts);
-            else if (((String) trace.get(2)).equals("cc"))
+            else if (group.equals("cc"))
                 ccBlock(atts);
-            else if (((String) trace.get(2)).equals("dt"))
+            else if (group.equals("dt"))
                 dtBlock(atts);
-            else if (((String) trace.get(2)).equals("dr"))
+            else if (group.equals("dr"))
                 drBlock(atts);
-            else if (((String) trace.get(2)).equals("ft"))
+            else if (group.equals("ft"))
                 ftBlock(atts);
-            else if (((String) trace.get(2)).equals("citations"))
+            else if (group.equals("citations"))
                 citationsBlock(atts);
-            else if (((String) trace.get(2)).equals("sqdata"))
+            else if (group.equals("sqdata"))
                 line("SQdata", atts);
             else
-                line(((String) trace.get(2)).toUpperCase(), atts);
+                line(group.toUpperCase(), atts);
         }
     }
 
     public void dtBlock(Attributes atts) {
-        if (trace.size() == 4) {
-            String dtType = (String) trace.get(3);
-            // For the path [parse, lines, dt, X] the name is 'DT' followed by X, with X's case
-            // kept. The dt element itself, at size three, yields nothing.
-            line(new StringBuffer().append("DT").append(dtType).toString(), atts);
-        }
+        prefixedLine("DT", atts);
     }
 
     public void citationsBlock(Attributes atts) {
@@ -92,31 +88,31 @@
     }
 
     public void ccBlock(Attributes atts) {
-        if (trace.size() == 4) {
-            String ccType = (String) trace.get(3);
-            line(new StringBuffer().append("CC").append(ccType).toString(), atts);
-        }
+        prefixedLine("CC", atts);
     }
 
     public void drBlock(Attributes atts) {
-        if (trace.size() == 4) {
-            String drType = (String) trace.get(3);
-            line(new StringBuffer().append("DR").append(drType).toString(), atts);
-        }
+        prefixedLine("DR", atts);
     }
 
     public void ftBlock(Attributes atts) {
-        if (trace.size() == 4) {
-            String ftType = (String) trace.get(3);
-            line(new StringBuffer().append("FT").append(ftType).toString(), atts);
-        }
+        prefixedLine("FT", atts);
     }
 
 
     public void ssBlock(Attributes atts) {
+        prefixedLine("SS", atts);
+    }
+
+    /**
+     * Names a direct child of a prefixed group element (starstar, cc, dt, dr, ft). For the path
+     * [parse, lines, dt, X] the name is 'DT' followed by X, with X's case kept. The group element
+     * itself, at size three, and anything nested below its children yield nothing.
+     */
+    protected void prefixedLine(String prefix, Attributes atts) {
         if (trace.size() == 4) {
-            String ssType = (String) trace.get(3);
-            line(new StringBuffer().append("SS").append(ssType).toString(), atts);
+            String type = (String) trace.get(3);
+            line(new StringBuffer().append(prefix).append(type).toString(), atts);
         }
     }
 
